Pushing a view's content below a see-through status bar only adds top padding. That works for views that wrap or fill their parent, but a view with a fixed height, such as a header bar, keeps its old height. The padding then squeezes its content into less room, and icons and text get clipped. Callers should be able to ask for such a view to also grow by the status bar's height, so its content keeps the space it had. Existing calls must behave exactly as they do today.

Today `adjustView(View)` walks the view's context chain to find its `Activity`. It reads the window's layout flags, and if `FLAG_TRANSLUCENT_STATUS` is set it raises the view's top padding by `DialogUtils.getStatusBarHeight()`. Nothing else about the view changes. Padding lives inside the view's bounds, so this only pushes content down cleanly when the view can grow to fit. A view laid out with `WRAP_CONTENT` or `MATCH_PARENT` does that on its own. A view with a fixed pixel height in its layout params does not. Its height stays the same, the padding eats into it, and what is left for content shrinks by exactly the status bar's height.

Here is a concrete case. Say a header has a fixed height of 144 px and no top padding, and the status bar is 75 px tall. Under the present code the header ends up with 75 px of top padding and still 144 px of height, so only 69 px remain for its content. What the caller wants is a header 219 px tall with 75 px of padding, so 144 px of content room are kept. With the new option on, that is what it gets. With the option off, or through the old single-argument call, the result stays 75 px of padding and 144 px of height, as today.

I want this as an opt-in overload, `adjustView(View, boolean growHeight)`, with the existing `adjustView(View)` delegating to it with `false`. The one known caller, in the SIM slot fragment, passes just the content view. Its behaviour must not move: it pads the root of the fragment's content, and growing that root's height could change how it sits inside its parent. Making growth the default would quietly change every existing screen. Keeping the old signature and its exact effect avoids that.

The code also suggests another route: leave padding alone and push the view down with a top margin instead. I'm not taking it, because a margin leaves a gap where the view's own background does not reach. The point of drawing under a translucent status bar is usually that the header's colour shows behind the status icons. Padding plus a taller height keeps the background under the bar, and that is the look callers expect from this helper.

I'm also pulling the "is this activity under a translucent status bar" check out into a private helper. The deprecation suppression moves onto that helper, since that is where the deprecated flag is read. That keeps the overload short: bail out on null or when the check fails, pad, then optionally grow. The helper does the same steps as today. It returns false when no activity is found or the activity has no window, and otherwise it tests `FLAG_TRANSLUCENT_STATUS` against the window's attribute flags; the null view check stays in the overload. So the guard conditions stay identical.

Growth only applies when the layout params exist and `params.height > 0`. That skips `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which already adapt to the extra padding. It also skips a height of 0, which usually means the parent hands out the size by weight, and adding to it there would fight the weight. A view inflated without a parent may have null layout params. In that case it is only padded, exactly like the old path. After changing the height I call `setLayoutParams` so the change triggers a new layout rather than relying on the params object being re-read later.

I read the status bar height once into a local and use it for both the padding and the height. That way the two always agree even if the height lookup is not free. The value already went straight into an int parameter of `setPadding`, so holding it in an int local is safe.

I also need to import `ViewGroup` for `ViewGroup.LayoutParams`. The class comment should mention that a fixed height can grow as well, and the old method's comment should point readers to the new option. `isSpecialDevice` and `setBackgroundRes` stay as they are, and so do their callers in the floating window views and the theme and ROM code.

Like the old method, this is not idempotent: calling it twice on the same view pads twice and, with growth on, grows twice. Callers already have to call it once per view, and I'm keeping that contract rather than guessing at a marker stored on the view. A test should pin several things down. Without the translucent flag, neither padding nor height changes. With the flag and the single-argument call, the padding rises by the status bar height and a fixed height stays put. With `growHeight` true and a fixed height, both rise by the same amount. With `growHeight` true and a wrap or match height, only the padding changes. A view whose context has no activity is left untouched.

@@ -5,13 +5,15 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.opera.max.BoostApplication;
 
 /**
  * View helpers that depend on the device: whether the app came preinstalled, fitting content
- * below a see-through status bar, and backgrounds that keep a view's padding.
+ * below a see-through status bar (optionally growing a fixed height to match), and backgrounds
+ * that keep a view's padding.
  */
 public final class DeviceHelper {
     private static Boolean specialDevice;
@@ -35,22 +37,32 @@
     /**
      * When the view's activity draws under a see-through status bar, moves the view's content
      * down by the status bar's height so nothing hides behind it. Otherwise leaves it as it is.
+     * The view's height is not touched; see {@link #adjustView(View, boolean)} for that.
      */
-    @SuppressWarnings("deprecation")
     public static void adjustView(View view) {
-        if (view == null) {
+        adjustView(view, false);
+    }
+
+    /**
+     * Like {@link #adjustView(View)}, but when {@code growHeight} is true and the view has a
+     * fixed height, the height grows by the status bar's height too, so the content keeps the
+     * room it had instead of being squeezed by the extra padding. Views that wrap or match
+     * their parent, or whose height is zero, are only padded.
+     */
+    public static void adjustView(View view, boolean growHeight) {
+        if (view == null || !isUnderTranslucentStatusBar(view)) {
             return;
         }
-        Activity activity = findActivity(view.getContext());
-        if (activity == null || activity.getWindow() == null) {
-            return;
+        int statusBarHeight = DialogUtils.getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (growHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+            }
         }
-        int flags = activity.getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
-            return;
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DialogUtils.getStatusBarHeight(),
-                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -68,6 +80,16 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isUnderTranslucentStatusBar(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
